The confirm dialog always draws its OK label in the same purple and its Cancel label in the same grey, whatever is being confirmed. A prompt that ends an account or throws something away therefore looks just like a harmless one, unless the caller dresses up the label text itself. Let callers choose the label colour of each button independently, before the dialog shows or while it is open, and let them read the current choice back as they can with the OK text. Dialogs that choose nothing must look exactly as they do today.

The two button colours are literals at the point where the buttons are built: `makeButton(buttons, Color.GRAY)` for Cancel and `makeButton(buttons, Color.parseColor("#5E2EFF"))` for OK. `makeButton` passes that value straight to `setTextColor` and nothing keeps it. The wording and visibility of Cancel can be chosen by a caller, but the colour cannot, so the dialog has no way to signal that OK is the dangerous choice. The dialog serves quite different prompts, from turning on GPS to the account cancellation screen, and the latter is where a warning colour would help.

There is a workaround today. The labels are `CharSequence` values, so a caller could pass a string with a colour span. I don't want to lean on that: every caller would have to build the span, and one that is happy with the platform OK label would have to fetch that label itself just to colour it. A plain colour value per button keeps wording and colour separate. Spans should still win over the base text colour, so a caller who already uses one sees no difference.

I considered a single "destructive" switch that turns OK red. It is shorter to call, but it fixes one shade and one meaning inside the dialog, and it does nothing for a prompt where Cancel is the button to emphasise. Two independent colours cover that case as well, and the caller decides what the colour means.

The colours belong in fields next to `cancelVisible`, starting at the two values that are literals now. `applyTexts` then puts them on the views beside the label texts, and each new setter stores its value and calls `applyTexts`, just as `setCancelText` does. With that in place the colour parameter of `makeButton` has no job left, so I drop it; keeping it would mean two places that both claim to set the colour. The method is private, so no outside caller is affected.

Timing is the main edge case. Callers set texts on a fresh instance before showing it, so `applyTexts` must already cope with being called before the views exist, and the stored values must be applied once they do. The new colours rely on the same path, and I will check that the build step ends by calling `applyTexts`, since the buttons no longer get a colour when they are created. Once the dialog is open, a setter call reaches the `TextView` immediately.

For a caller that sets no colour, OK is 0xFF5E2EFF and Cancel is `Color.GRAY`, both under the present lines and under the new ones. For an account prompt that wants red, the present lines still give 0xFF5E2EFF. With `setOkTextColor(Color.RED)` the field holds 0xFFFF0000, `applyTexts` hands it to `okTv`, and Cancel stays grey because its field is untouched.

An `int` parameter invites one mistake: passing a resource id instead of a colour. An app id such as 0x7F060012 would be taken as a half-transparent, almost black colour and not raise any error, so the comments on the setters say that a colour value is expected. I also add getters. The Kotlin callers write `dialog.okText = ...`, and that property form needs a getter beside the setter. A getter also lets code that reuses one dialog remember the starting colour and restore it afterwards, so I see no need for a separate reset call.

A test should pin down four things: an untouched dialog shows the two present colours, a colour set before showing is on the button once the views exist, a colour set while the dialog is open changes the button at once, and changing one button leaves the other alone. It is also worth checking that a later `setOkText` call keeps a chosen colour, since it probably passes through `applyTexts` too and that method now writes the colours every time.

@@ -54,6 +54,12 @@
      * Cancel shows by default; set it false for a dialog with only OK.
      */
     private boolean cancelVisible = true;
+    /**
+     * The button label colours, as colour values and not resource ids. A dialog that sets neither
+     * shows OK in purple and Cancel in grey.
+     */
+    private int okTextColor = Color.parseColor("#5E2EFF");
+    private int cancelTextColor = Color.GRAY;
     private View.OnClickListener okClickListener;
     private View.OnClickListener cancelClickListener;
 
@@ -101,8 +107,8 @@
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         buttons.setPadding(0, DensityUtil.dpToPx(16), 0, 0);
         // Cancel is added first, so it sits on the left and OK on the right.
-        cancelTv = makeButton(buttons, Color.GRAY);
-        okTv = makeButton(buttons, Color.parseColor("#5E2EFF"));
+        cancelTv = makeButton(buttons);
+        okTv = makeButton(buttons);
         root.addView(buttons);
 
         cancelTv.setOnClickListener(v -> {
@@ -127,9 +133,11 @@
         return root;
     }
 
-    private TextView makeButton(LinearLayout parent, int color) {
+    /**
+     * Builds a button without a label or colour of its own; applyTexts sets both.
+     */
+    private TextView makeButton(LinearLayout parent) {
         TextView button = new TextView(requireContext());
-        button.setTextColor(color);
         button.setTextSize(16);
         button.setTypeface(Typeface.DEFAULT_BOLD);
         button.setGravity(Gravity.CENTER);
@@ -167,6 +175,8 @@
         // only exist once onCreateView has run.
         okTv.setText(okText != null ? okText : getString(android.R.string.ok));
         cancelTv.setText(cancelText != null ? cancelText : getString(android.R.string.cancel));
+        okTv.setTextColor(okTextColor);
+        cancelTv.setTextColor(cancelTextColor);
         cancelTv.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
     }
 
@@ -212,6 +222,31 @@
         applyTexts();
     }
 
+    public int getOkTextColor() {
+        return okTextColor;
+    }
+
+    /**
+     * The colour of the OK label, e.g. Color.RED when OK deletes something. Takes a colour value,
+     * not a resource id.
+     */
+    public void setOkTextColor(int color) {
+        this.okTextColor = color;
+        applyTexts();
+    }
+
+    public int getCancelTextColor() {
+        return cancelTextColor;
+    }
+
+    /**
+     * The colour of the Cancel label. Takes a colour value, not a resource id.
+     */
+    public void setCancelTextColor(int color) {
+        this.cancelTextColor = color;
+        applyTexts();
+    }
+
     public void setCancelVisible(boolean visible) {
         this.cancelVisible = visible;
         applyTexts();
